The sequence track misbehaves when the view state is not sensible. Before the first scale arrives, or if a zero, negative, NaN or infinite scale or origin is ever sent, the painter computes infinite cell widths. A base can then land at the wrong pixel, with an overflowing gradient. At extreme zoom-in, the cell width saturates and the gradient end point wraps around. Tracks too short to hold a cell still get letters drawn outside them. The painter should draw nothing until the view is usable. It should ignore unusable scale and origin updates and keep the last good values, and it should never make a cell wider than the track.

The painter keeps its view state in fields that modelPropertyChange fills: fCurrentScale, in bases per pixel, and fCurrentOrigin, the first visible base. drawSequenceWithColor uses them without any check. It divides by the scale twice, once to get the pixel width of a base, (int) Math.max(1, 1 / this.fCurrentScale), and once for each base's x position. It also multiplies the rectangle width by the scale to find the last visible base.

None of that survives a scale of zero, which is probably the value the inherited field holds until the first CurrentScale event arrives. With scale 0 and origin 10, endLoc becomes 10, so the loop runs once for i = 10. The x position is (int) (rectX + 0 / 0.0), and that is (int) NaN, which is 0. So the base is drawn at pixel 0 instead of at the rectangle's x. baseWidth is (int) Math.max(1, Infinity), which saturates to Integer.MAX_VALUE. The gradient end point, x + baseWidth, then adds in int before the float cast. It works here only by luck because x is 0.

The overflow is real with perfectly valid positive scales too. At a scale of 1e-10, 1 / scale is 1e10 and the int cast clamps it to 2147483647. For a base at x = 100, x + baseWidth wraps to -2147483549. The gradient then points the wrong way, and fillRect gets a width far beyond anything on screen. A tiny positive scale such as Double.MIN_VALUE is worse, because 1 / scale is already Infinity. The cell can never usefully be wider than the track, so the width has to be bounded by the rectangle.

A negative scale makes endLoc fall below startLoc, so nothing is drawn. That is harmless but accidental. A NaN origin turns every position into (int) NaN = 0, and the result is a stray cell at the left edge. Both the scale and the origin need to be finite, and the scale must be strictly positive.

The vertical layout has its own small gap. The cells start 3 pixels below the top and take rectangle.getHeight() - 5 pixels. For a track 5 pixels tall or less, the height is zero or negative. fillRect then quietly draws nothing, but RenderUtils.drawCenteredChar is still called with that height whenever baseWidth exceeds 8, so letters can appear outside the band. If a track has no room for a cell, it should not be painted at all.

I see two places where the guard could live. One is modelPropertyChange, which rejects bad values as they arrive. The other is the drawing path, which refuses to draw with bad state. Rejecting at the door alone is not enough, because the zero scale before any event never passes through modelPropertyChange. Checking only at draw time would let a bad update overwrite a good scale. The track would then go blank until the next valid event, when it could have kept showing the last good view. So I do both. A CurrentScale or CurrentOrigin update that is not a usable number is ignored, and the previous value stays. Separately, the draw path checks the whole state before doing any arithmetic.

I use instanceof Double in modelPropertyChange instead of the bare cast. A null or non-Double value now counts as one more unusable update and is ignored. Today it throws a NullPointerException or a ClassCastException out of the listener. The other properties, such as ColorBaseBG, keep their current handling, because their values do not feed the cell arithmetic.

For the draw-time check, I put one private predicate, canDraw, next to two small static tests, isUsableScale and isUsableOrigin. canDraw requires a non-null rectangle with positive width and more height than the vertical insets, plus a usable scale and origin. render(Rectangle, Sequence) calls it together with its existing sequence check. drawSequenceWithColor is public, so it calls canDraw again itself and returns early. The render(Graphics2D, Rectangle, Sequence) overload goes through the first render, so it is covered without changes. Valid calls from the track behave exactly as before.

isUsableScale is scale > 0 && !Double.isInfinite(scale). NaN fails the comparison on its own, so no separate NaN test is needed. isUsableOrigin rejects NaN and both infinities. I use isNaN and isInfinite instead of Double.isFinite so the code does not depend on a newer runtime. Negative finite origins still pass as before. What getCharAt does with positions below the sequence start is not something this painter decides.

To keep the height check and the layout in agreement, I name the two insets as constants: 3 pixels at the top and 5 pixels in total. drawSequenceWithColor computes top and height from them, and canDraw compares against the same total. The comment about the 3 and 2 pixel insets stays true. I reword it to refer to the constants.

The width bound is Math.max(1, Math.min(1 / this.fCurrentScale, rectangle.getWidth())), applied before the int cast. The minimum of one pixel stays, so zoomed-out drawing is unchanged. At the 1e-10 example in an 800 pixel track, baseWidth becomes 800 instead of 2147483647, and the gradient runs from x to x + 800 without wrapping. At normal zoom, for example a scale of 0.05 giving 20 pixel cells, nothing changes: 1 / 0.05 is 20 and well under the width. The font is still min(20, 12) and letters still appear because 20 is more than 8. The x positions themselves need no bound. A huge positive value saturates to Integer.MAX_VALUE and hits the existing break on rectangle.getMaxX(). A huge negative value is never greater than previousX, so it is skipped as before.

With the new code, the zero-scale example draws nothing until a real scale arrives. A CurrentScale event carrying 0.0, -1.0 or NaN leaves the previous scale in place. A CurrentOrigin event with NaN leaves the origin where it was. A track 4 pixels tall is skipped entirely.

A test should pin down several things. Rendering right after construction, with no scale event, draws nothing. Sending CurrentScale values of 0.0, a negative number, NaN, infinity or null after a valid 0.5 keeps 0.5 in effect, so the next render still draws the same cells. At a scale of 1e-10 the filled cell is no wider than the rectangle. A rectangle 5 pixels tall produces no fill and no letter. Finally, a regular scale such as 0.05 gives the same drawing calls as today.

@@ -36,6 +36,16 @@
     private Font fSeqFont;
 
     /**
+     * Pixels between the top of the track and the top of the base cells.
+     */
+    private static final int CELL_TOP_INSET = 3;
+
+    /**
+     * Total vertical pixels taken by the insets above and below the base cells.
+     */
+    private static final int CELL_VERTICAL_INSETS = 5;
+
+    /**
      * Constructor with a view controller.
      */
     public SequenceTrackViewPainter(AbstractController controller) {
@@ -43,7 +53,8 @@
     }
 
     public void render(Rectangle rectangle, Sequence sequence) {
-        if (sequence != null) {
+        // Nothing is drawn until the view has a usable scale, origin and track area.
+        if (sequence != null && this.canDraw(rectangle)) {
             this.drawSequence(rectangle, sequence);
         }
 
@@ -59,15 +70,21 @@
     }
 
     public void drawSequenceWithColor(Sequence sequence, Rectangle rectangle) {
+        if (!this.canDraw(rectangle)) {
+            return;
+        }
+
         int startLoc = (int) this.fCurrentOrigin;
         // The last base is the visible end or the sequence end, whichever is smaller.
         int endLoc = Math.min((int) (this.fCurrentOrigin + rectangle.getWidth() * this.fCurrentScale), sequence.getSeqEnd());
-        // Cells are inset 3 pixels from the top and end 2 pixels above the bottom.
-        int top = (int) rectangle.getY() + 3;
-        int height = (int) rectangle.getHeight() - 5;
+        // Cells are inset CELL_TOP_INSET pixels from the top and leave the rest of
+        // CELL_VERTICAL_INSETS free at the bottom.
+        int top = (int) rectangle.getY() + CELL_TOP_INSET;
+        int height = (int) rectangle.getHeight() - CELL_VERTICAL_INSETS;
 
-        // pixel width of one base
-        int baseWidth = (int) Math.max(1, 1 / this.fCurrentScale);
+        // pixel width of one base, never wider than the track so that x + baseWidth cannot
+        // overflow when zoomed in very far
+        int baseWidth = (int) Math.max(1, Math.min(1 / this.fCurrentScale, rectangle.getWidth()));
         int previousX = -1;
 
         for (int i = startLoc; i <= endLoc; ++i) {
@@ -111,6 +128,31 @@
 
     }
 
+    /**
+     * Whether the current view state allows base cells to be laid out in the rectangle.
+     */
+    private boolean canDraw(Rectangle rectangle) {
+        return rectangle != null
+                && rectangle.getWidth() > 0
+                && rectangle.getHeight() > CELL_VERTICAL_INSETS
+                && isUsableScale(this.fCurrentScale)
+                && isUsableOrigin(this.fCurrentOrigin);
+    }
+
+    /**
+     * Whether a scale (bases per pixel) is a positive finite number.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Whether an origin is a finite number.
+     */
+    private static boolean isUsableOrigin(double origin) {
+        return !Double.isNaN(origin) && !Double.isInfinite(origin);
+    }
+
     public void renderBorder(Rectangle rectangle) {
     }
 
@@ -118,9 +160,18 @@
         if (event.getPropertyName().equals("CurrentGraphics")) {
             this.fCurrentG2D = (Graphics2D) event.getNewValue();
         } else if (event.getPropertyName().equals("CurrentScale")) {
-            this.fCurrentScale = ((Double) event.getNewValue()).doubleValue();
+            // A scale that is not a positive finite number would give infinite or negative
+            // cells; the previous scale is kept instead.
+            Object value = event.getNewValue();
+            if (value instanceof Double && isUsableScale(((Double) value).doubleValue())) {
+                this.fCurrentScale = ((Double) value).doubleValue();
+            }
         } else if (event.getPropertyName().equals("CurrentOrigin")) {
-            this.fCurrentOrigin = ((Double) event.getNewValue()).doubleValue();
+            // A non-finite origin cannot be mapped to pixels; the previous origin is kept instead.
+            Object value = event.getNewValue();
+            if (value instanceof Double && isUsableOrigin(((Double) value).doubleValue())) {
+                this.fCurrentOrigin = ((Double) value).doubleValue();
+            }
         } else if (event.getPropertyName().equals("DisplayName")) {
             this.fDisplayName = (String) event.getNewValue();
         } else if (event.getPropertyName().equals("VisibleRectangle")) {
